Share entries identify their target only through the display label. The grid code picks the share callback by comparing shareName against fixed strings, so changing the text shown in a cell silently changes or breaks where that cell shares to. A cell cannot have a different caption from the target it dispatches to.

Each entry should be able to carry a typed share target of its own, separate from its caption. Entries built today from a label alone must still resolve to the same four targets. Existing getters, setters and `new Share()` must keep behaving exactly as they do now.

Today this class is a bag of fields with getters and setters that pass values through untouched. Only two of them matter to the share grid. shareImg is a drawable resource id that the adapter hands to setImageResource. shareName is the text the adapter prints in the cell. The doc comment on shareName already states the awkward part: ShareView compares that same string by exact equality to decide which share callback runs. From what I know of the program, ShareView builds four entries with the labels "微信好友", "朋友圈", "QQ" and "QQ空间", so those four literals serve as both captions and dispatch keys.

That coupling is the cause of the problem. Wording changes, translations, or a caption with an extra hint all break routing. Nothing in the class can express "this cell shares to the moments target", because the only thing it stores is the text. The fix belongs here, in the entry type. The adapter and ShareView both consume it, and neither of them should have to invent its own mapping.

I want a small public enum nested in the class, Channel, with one constant per target: WECHAT_FRIEND, WECHAT_MOMENTS, QQ and QZONE. Each constant carries the label ShareView currently uses for it. Nesting keeps the type next to the only class that stores it. The package needs no new file, and callers write Share.Channel.QQ, which reads naturally at the point of construction. A plain String key field would also separate caption from target. However, it would only move the string-comparison problem to a second string, and the compiler could not catch a typo in it.

The class gets a new private field, channel, which defaults to null like every other reference field here. Its getter does not follow the pure pass-through pattern of the rest of the class. getChannel returns the explicitly set channel when there is one. Otherwise it falls back to Channel.fromLabel(shareName). That fallback is what keeps today's callers whole. ShareView never sets a channel, yet an entry it builds with shareName "朋友圈" resolves to WECHAT_MOMENTS as soon as anyone asks. setChannel stores its argument unchanged and leaves shareName alone. Passing null clears the explicit target, so the label fallback applies again.

fromLabel has to match exactly: no trim, no case folding, no prefix matching. The labels are compared exactly when a cell is tapped, and the fallback must agree with that comparison, or the two paths could route differently. Exactness also matters between "QQ" and "QQ空间", where one label is a prefix of the other. Under an exact match, fromLabel("QQ空间") yields QZONE and fromLabel("QQ") yields QQ. A startsWith or contains test would misroute one of them depending on declaration order. fromLabel returns null for a null argument and for any text that matches no constant. A cell captioned "微信好友 " with a trailing space therefore resolves to nothing, which is the same outcome an exact comparison gives today.

Two worked examples show the difference. An entry built the current way, with setShareImg and setShareName("QQ空间"), today offers no typed target at all; the caller can only compare getShareName() with a literal. Afterwards getShareName() still returns "QQ空间" and getChannel() returns QZONE. Now take an entry built as new Share(Share.Channel.QQ, img, "分享到QQ"). getShareName() returns "分享到QQ", which is what the adapter shows. getChannel() returns QQ because the explicit field wins, even though fromLabel("分享到QQ") would give null. Separating caption from target in this way is the whole point.

Construction needs attention. The class has no constructor today, so it relies on the implicit no-argument one, and ShareView calls new Share() four times. Once I declare any constructor, that implicit one disappears, so I declare public Share() explicitly, with an empty body and a doc line saying every field keeps its default. Then I add Share(Channel, int), which uses the channel's own label as the caption, and Share(Channel, int, String) for a custom caption. The two-argument form delegates to the three-argument one. When the channel is null it passes a null caption instead of dereferencing the channel, so a null channel leaves both channel and shareName null rather than throwing.

I place the constructors directly after the last field, isRepairSigninStatus, so they sit between the field block and the accessor block, the usual order for a bean like this.

I also add isChannel(Channel), which compares getChannel() by identity, a safe choice for enum constants. It returns false for a null argument, so an entry with no resolvable target matches nothing rather than matching null. That gives dispatch code a one-line test that does not touch strings.

getDisplayName returns shareName when it is set, and otherwise the label of whatever getChannel resolves. That lets an entry built from a channel alone, with a null caption, still render sensibly. getShareName itself must keep returning the stored field unchanged, because the adapter reads it directly, and a null there must stay null. So the convenience goes in a separate method rather than into the existing getter.

Several comments need mending, since they would otherwise be wrong or incomplete. The class header says every field has a getter and setter that store and return unchanged. That remains true of the setters, but getChannel now computes a fallback, so the header should say so and explain the channel idea. The shareName doc still correctly describes what ShareView does. It should add that getChannel consults the channel field first and only then the label. I also put short doc comments on getShareName and setShareName. They make clear that the caption is never derived from the channel and that renaming a cell keeps an explicitly set target.

Every existing line in ShareView still compiles and behaves the same. new Share() exists, setShareImg and setShareName are untouched, and getShareImg and getShareName return exactly what was stored. The other reward, status and message fields and their accessors are not touched, and nothing about stored or transmitted data changes: the enum lives only in memory. If these objects are probably also filled from server responses by a reflective JSON mapper, a new nullable field named channel could show up there. It defaults to null and falls back to the label, so an absent key changes nothing, but that mapping still has to be checked.

A test should pin down several things. fromLabel must map each of the four current labels to its own constant, and return null for null, for an unknown string and for a label with surrounding whitespace. getChannel must prefer an explicit channel over a conflicting shareName, and must fall back to the label again after setChannel(null). isChannel(null) must be false, even for an entry that resolves to nothing. getDisplayName must return the stored caption when present and the channel label when the caption is null. The two-argument constructor with a null channel must produce an entry whose getShareName and getChannel are both null. Finally, the test should check that "QQ" and "QQ空间" resolve to different constants.

@@ -1,26 +1,79 @@
 /*
- * Holds one share-grid entry as plain fields, each with a getter and setter that store and return
- * the value unchanged, with no checks or conversion. ShareView sets only shareImg and shareName on
- * the entries it builds, and ShareGridViewAdapter reads just those two to fill a grid cell. The
- * reward, status, message and URL fields keep their zero, false or null defaults unless a caller
- * sets them.
+ * Holds one share-grid entry as plain fields. Apart from the channel lookup described below, each
+ * field has a getter and setter that store and return the value unchanged, with no checks or
+ * conversion. ShareView sets only shareImg and shareName on the entries it builds, and
+ * ShareGridViewAdapter reads just those two to fill a grid cell. The reward, status, message and
+ * URL fields keep their zero, false or null defaults unless a caller sets them.
+ *
+ * An entry can also carry a Channel, which names the share target independently of the text shown
+ * in the cell. When no channel is set, getChannel falls back to matching shareName exactly against
+ * the known labels, so entries built from a label alone still resolve to the same target they are
+ * dispatched to by label today.
  */
 package com.valravia.apk.utils.share;
 
 public class Share{
 	
 	/**
+	 * The share targets the grid offers, each with the label that ShareView currently shows for it.
+	 * A label is matched exactly, with no trimming or case folding, because that is how the labels
+	 * are compared when a cell is tapped.
+	 */
+	public enum Channel {
+		WECHAT_FRIEND("微信好友"),
+		WECHAT_MOMENTS("朋友圈"),
+		QQ("QQ"),
+		QZONE("QQ空间");
+		
+		private final String label;
+		
+		Channel(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The default text for a cell of this channel.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the channel whose label equals the given text exactly, or null when the text is
+		 * null or matches no channel.
+		 */
+		public static Channel fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (Channel channel : values()) {
+				if (channel.label.equals(label)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * An Android drawable resource id rather than an image; the adapter passes it straight to
 	 * ImageView.setImageResource.
 	 */
 	private int shareImg;//item_img
 	
 	/**
-	 * Shown as the cell label, and ShareView also compares it by exact string equality to choose
-	 * which share callback runs, so a changed label changes dispatch.
+	 * Shown as the cell label. ShareView also compares it by exact string equality to choose which
+	 * share callback runs, so a changed label changes dispatch there; getChannel resolves the target
+	 * from the channel field first and only falls back to this label when no channel is set.
 	 */
 	private String shareName;//item_title
 	
+	/**
+	 * The share target of this entry, or null when the entry was built from a label alone. It is
+	 * kept separately from shareName so the shown text can change without changing the target.
+	 */
+	private Channel channel;
+	
 	private int inviteCionSum;//邀请奖励
 	
 	private int signInCionSum;//签到奖励
@@ -69,6 +122,30 @@
 	 * An int despite the is prefix, so it holds a numeric value rather than a boolean.
 	 */
 	private int isRepairSigninStatus;
+	
+	/**
+	 * Creates an empty entry; every field keeps its default until a setter is called.
+	 */
+	public Share() {
+	}
+	
+	/**
+	 * Creates an entry for the given channel and drawable resource id, using the channel's own label
+	 * as the shown text. A null channel leaves both channel and shareName null.
+	 */
+	public Share(Channel channel, int shareImg) {
+		this(channel, shareImg, channel == null ? null : channel.getLabel());
+	}
+	
+	/**
+	 * Creates an entry for the given channel and drawable resource id with a custom shown text. The
+	 * text is stored unchanged and does not affect which channel getChannel returns.
+	 */
+	public Share(Channel channel, int shareImg, String shareName) {
+		this.channel = channel;
+		this.shareImg = shareImg;
+		this.shareName = shareName;
+	}
 	
 	
 	public int getIsRepairSigninStatus() {
@@ -235,14 +312,40 @@
 		this.inviteCionSum = inviteCionSum;
 	}
 
+	/**
+	 * Returns the shown text exactly as stored; it is never derived from the channel.
+	 */
 	public String getShareName() {
 		return shareName;
 	}
 
+	/**
+	 * Stores the shown text unchanged. An explicitly set channel is kept as it is, so renaming the
+	 * cell of such an entry does not change its target.
+	 */
 	public void setShareName(String shareName) {
 		this.shareName = shareName;
 	}
 	
+	/**
+	 * Returns the explicitly set channel, or, when none is set, the channel whose label equals
+	 * shareName exactly. Returns null when neither gives a channel.
+	 */
+	public Channel getChannel() {
+		if (channel != null) {
+			return channel;
+		}
+		return Channel.fromLabel(shareName);
+	}
+	
+	/**
+	 * Sets the share target. Passing null clears it, after which getChannel falls back to
+	 * shareName again. shareName itself is left unchanged.
+	 */
+	public void setChannel(Channel channel) {
+		this.channel = channel;
+	}
+	
 	public int getShareImg() {
 		return shareImg;
 	}
@@ -251,6 +354,26 @@
 		this.shareImg = shareImg;
 	}
 	
+	/**
+	 * Reports whether this entry resolves to the given channel through getChannel. Always false for
+	 * a null argument, so an entry with no resolvable channel matches nothing.
+	 */
+	public boolean isChannel(Channel channel) {
+		return channel != null && channel == getChannel();
+	}
+	
+	/**
+	 * Returns the text to show in the cell: shareName when set, otherwise the label of the channel
+	 * returned by getChannel, otherwise null.
+	 */
+	public String getDisplayName() {
+		if (shareName != null) {
+			return shareName;
+		}
+		Channel resolved = getChannel();
+		return resolved == null ? null : resolved.getLabel();
+	}
+
 
 
 
